In the recent searches list, the colored circle beside a word carries no meaning, because its color depends on the whole stored entry: its id and time as well as the word. Two entries for the same word can show different colors, and an entry whose time changes is redrawn and may switch color although its text is the same. The color should follow from the word alone, so that a word is recognisable at a glance, and a row should be redrawn only when its word changes. Taps must still report the latest entry.

The circle color comes from `recent.hashCode()`, and the comment above that line already admits the consequence: the hash covers `_id`, word and time, so the same word searched twice can get different colors. A user scanning the list gets a color that looks like a cue and is not one. The letter in the circle and the text beside it both come from `recent.word`, so the color is the only part of the row that depends on anything else.

The redraw rule has the same root. `areContentsTheSame` compares the two `Recent` values whole, so a matched row with a new time counts as changed. Today that is even correct, because a new time gives a new hash and possibly a new color. The row is bound again, and the default item animator probably cross-fades it, while the word stays exactly as it was. Fixing the color removes the only reason for that redraw, so the two belong together.

A concrete case: take the word cat, whose string hash is 98262, and suppose the palette has five colors. Assume also that `_id` is an integer and that the generated hash folds the fields in the order `_id`, word, time with a factor of 31. Entry 1 with a time hash of 0 then hashes to 3047083, which gives index 3. Entry 2 with the same word and time hash gives 3048044, which is index 4. So there are two colors for one word, and a different time would shift them again.

With the color taken from the word, both entries use 98262, and the remainder by five is 2. The id and the time no longer enter into it. The real palette size may be different, but the argument does not rest on five: equal words have equal hashes, so they land on the same index whatever the size is.

The index arithmetic needs care as well. The present expression takes `abs` first and the remainder afterwards, and its comment claims this keeps the index non-negative. That fails for one input, because `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`. With five colors the remainder is then -3, and the lookup throws. For a whole-entry hash this is a remote accident, but once the hash depends only on the word, an unlucky word would fail every time it is shown. The string polygenelubricants is a well-known one with exactly that hash.

Taking the remainder first and `abs` second closes that gap without altering any other index. The hash of -7 from the existing comment gives -2 and then 2, the same as now, while `Int.MIN_VALUE` gives -3 and then 3. I prefer this to a floor-style modulo, which would map negative hashes to different slots and may depend on the platform or language level. Nothing else has to be imported, since `abs` is already in use.

I could simply swap `recent.hashCode()` for `recent.word.hashCode()` and stop there. That fixes the color but leaves the rule implicit: the binding code would still hold the full entry, and the next person could draw on another field without noticing that the redraw check no longer looks at it. I would rather have the row drawn by a method on `RecentViewHolder` that receives just the word. With only a string in hand, it cannot make two rows for one word look different.

That also settles the awkward cast. `onBindViewHolder` takes a general `RecyclerView.ViewHolder` and casts it to `RecentViewHolder` straight away, although `onCreateViewHolder` creates nothing else. If the drawing lives on the holder, the adapter should be typed with that holder, so the cast disappears and the return type of `onCreateViewHolder` becomes the specific one. Callers are not disturbed: `HomeFragment` constructs `RecentAdapter` without arguments and assigns a `RecentClickListener`, and both keep working. The holder's `wordView` and `imageView` properties keep their names too.

Once the look rests on the word, `areContentsTheSame` can compare just the word. For an entry that keeps its `_id` and its word and gets a new time, the answer today is false and becomes true, so the row is left alone. If the word differs under the same `_id`, the answer is still false and the row is bound with the new text, letter and color. Matching by `_id` stays as it is, so moves, insertions and removals are found as before.

The risk in skipping a redraw is stale data behind the row. Here that does not arise, because the tap handler fetches the entry with `adapter.getItem(position)` at click time, and `ListAdapter` takes over the newly submitted list even when no row is reported as changed. A tap on a row that was not redrawn therefore still passes on the entry with the new time. This matters more than it used to, so I want a comment at that call: anyone who later stores the entry in the holder during binding would quietly break it.

Some things I leave alone on purpose. The first letter is still `substring(0, 1)`, which throws on an empty word, and the note saying that stored words need at least one character moves along with it. I also keep the comparison exact, so Apple and apple remain two words with possibly different colors. They already show different text and a different letter, and folding case would be a separate decision about what counts as the same search.

One effect is visible to everybody: most rows will probably show a different color from the one they have now, because the hash behind it is a different one. No particular color is promised anywhere in this code, and from then on the color of a word is stable across entries and searches, so I accept that single shift. The description at the top of the file also has to change, since it says that a row is redrawn when any field differs and that equal `Recent` values share a color.

Tests should pin down the rule rather than particular colors. Two entries with the same word but different ids and times must produce the same circle color. `RecentDiffCallback` should report equal contents for entries that differ only in time, and unequal contents when the word differs. After submitting a list in which only the time has changed, a tap must deliver the new entry. Last, binding polygenelubricants must not throw, which guards the order of remainder and `abs`.

@@ -2,8 +2,8 @@
  * Lists recent searches, each word shown beside a colored circle holding its first letter, and
  * reports row taps to a RecentClickListener. As a ListAdapter it keeps the current list itself.
  * RecentDiffCallback diffs each submitted list, matching rows by _id and redrawing a matched row
- * only when one of its fields differs. The circle color is chosen from the default palette by the
- * item's hash, so equal Recent values get the same color.
+ * only when its word differs. A row's look depends on the word alone: the circle color is chosen
+ * from the default palette by the word's hash, so all rows for the same word get the same color.
  */
 package app.ui.adapter
 
@@ -26,7 +26,7 @@
  * [RecentAdapter] is class to display all the recent in a list.
  */
 class RecentAdapter :
-    ListAdapter<Recent, RecyclerView.ViewHolder>(RecentDiffCallback()) {
+    ListAdapter<Recent, RecentAdapter.RecentViewHolder>(RecentDiffCallback()) {
 
     var listener: RecentClickListener? =
         null
@@ -36,42 +36,15 @@
         fun onRecentClicked(recent: Recent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val viewHolder =
-            holder as RecentViewHolder
-
-        val recent = getItem(position)
-
-        // substring(0, 1) throws on an empty word, so every stored word needs at least one
-        // character.
-        val letter = recent.word.substring(0, 1)
-
-        // abs keeps the index non-negative; for example, a hash of -7 with 5 colors gives index 2.
-        // The data-class hash covers _id, word and time, so the same word searched twice can get
-        // different colors.
-        val color =
-            ColorPalette.DEFAULT.colors[abs(recent.hashCode()) % ColorPalette.DEFAULT.colors.size]
-
-
-        val drawable =
-            LetterDrawable
-                .builder()
-                .setShape(
-                    OvalShape()
-                )
-                .setColor(color)
-                .setText(letter)
-                .build()
-
-        viewHolder.wordView.text = recent.word
-        viewHolder.imageView.setImageDrawable(drawable)
+    override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
+        // Only the word is handed over, so two rows for the same word cannot look different.
+        holder.bind(getItem(position).word)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RecentViewHolder {
         return RecentViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_recent,
@@ -89,8 +62,11 @@
         override fun areItemsTheSame(oldItem: Recent, newItem: Recent): Boolean =
             oldItem._id == newItem._id
 
+        /**
+         * A row's look depends on the word alone, so a new time does not need a redraw.
+         */
         override fun areContentsTheSame(oldItem: Recent, newItem: Recent): Boolean =
-            oldItem == newItem
+            oldItem.word == newItem.word
     }
 
     inner class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -105,6 +81,37 @@
             }
         }
 
+        /**
+         * Draws the row for [word]. Anything else shown here later must also be compared in
+         * [RecentDiffCallback.areContentsTheSame], or the row will not be redrawn for it.
+         */
+        fun bind(word: String) {
+            // substring(0, 1) throws on an empty word, so every stored word needs at least one
+            // character.
+            val letter = word.substring(0, 1)
+
+            val drawable =
+                LetterDrawable
+                    .builder()
+                    .setShape(
+                        OvalShape()
+                    )
+                    .setColor(colorFor(word))
+                    .setText(letter)
+                    .build()
+
+            wordView.text = word
+            imageView.setImageDrawable(drawable)
+        }
+
+        private fun colorFor(word: String): Int {
+            val colors = ColorPalette.DEFAULT.colors
+
+            // abs keeps the index non-negative; for example, a hash of -7 with 5 colors gives
+            // index 2. The remainder comes first because abs(Int.MIN_VALUE) is still negative.
+            return colors[abs(word.hashCode() % colors.size)]
+        }
+
         private fun handleItemClick(
             holder: RecentViewHolder,
             adapter: RecentAdapter,
@@ -116,6 +123,8 @@
 
             adapter.listener?.let {
                 if (position != RecyclerView.NO_POSITION) {
+                    // Read from the current list, not kept from the last bind: a row that was not
+                    // redrawn must still report its latest item.
                     it.onRecentClicked(adapter.getItem(position))
                 }
             }
